The map tests check every job only in the direction it is usually taken. A report refused for distance is checked for its message, but nobody checks that nothing was sent. A move refused or cancelled is never checked for leaving the patrol in place. Closing the route panel, turning points back on, and switching night mode, terrain, traffic and tracking back are unchecked. So are deselecting a patrol before a confirm is pushed and deleting a patrol that arrived by push. A regression in any of these paths would go unnoticed. Each job's way back should be pinned down too.

The map test drives each of the screen's jobs against the backend stand-in. Almost every case follows one path: report, move, delete, confirm, search a route, hide points, switch a control. What happens when the user turns back, or when the app refuses, is either asserted only by its message or not asserted at all. For a screen whose state is shared between markers, the data manager's copies and the server, the way back is where stale state tends to linger. A second marker, a move that slipped through, or a route left drawn would all pass today.

Take reporting first. After the far refusal, the test reads the dialog's message built from cant_report_patrol_from_that_distance with 1500 m and stops there. Nothing shows that the refused pin sent no second report. I want to dismiss the refusal with tvOk, the same button the move error dialog uses; the two dialogs share tvDialogMessage, so they probably share a layout. After a pause, I then want to count the server records owned by me. own() only returns the first match, so it cannot tell one report from two. A small counting helper beside it, using the same reference comparison on record.owner, answers that. With the present lines a stray second report would go unseen; with the new lines ownCount() must be 1. The first marker must also still carry orange_patrol_owner.

The move test already drives a refused move, then a cancel with tvNo, then a map click, before it goes on to delete. But it never looks at the server in between. I want it to assert that moves is still 1, the one accepted move, and that markerFor still finds the patrol. That proves the 2 km attempt changed nothing. A cancel straight after pressing Move, before the map is moved at all, is a separate path. It deserves its own case: an own patrol stored 0.001 degrees north, select, tvConfirmPatrol, then tvNo at once. Afterwards moves must be 0. The server latitude, the data manager's copy through stored() and the marker must all still sit at the original latitude. Reselecting must still offer Move. I compare the button text with toString() so a spanned text cannot make the comparison fail for the wrong reason.

For the warning/panel case, deselection is checked only through the stored copy's selected flag. The panel itself is never shown to close, nor shown to come back on reselecting. I assert that the panel is not VISIBLE after the map click and is VISIBLE after select(). I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a reasonable way for the screen to hide it. That needs the one new static import.

The pushed confirm is only tested with the panel open. The opposite case needs its own test: select, deselect, then post ConfirmItemEvent after setting the server's probability to 95. The push must neither reselect the patrol nor reopen the panel. When the user selects it again, the panel must show "95%". I deliberately avoid reading the probability from the data manager's copy, because no getter for it is used anywhere in this test. The reselected panel is the observable answer.

For negation, the test waits until the marker is gone and ends that part. A marker that comes back on the next refresh would still pass. I add a pause of 1000 ms with the marker still absent, the same check the delete path already makes. I also check that the confirmed patrol 0.004 degrees away is still drawn, so the negation did not clear its neighbour.

The route test clicks ivClose and immediately reopens the panel. Nothing checks that closing hid rlNavigation or took the polyline off the map. The comment also claims the address search comes back empty without asserting it. I put a wait for an empty polyline list and a visibility check between the two clicks. After reopening, I assert that etAddress holds no text. The history check that follows stays as it is.

The pushed add and delete case deletes the patrol that was on the map from the start. The one that arrived by AddItemEvent is never pushed out again. I mark the added record inactive and post DeleteItemEvent for it. Then I wait for its marker to go and assert that the push registrar holds neither id. containsPatrol is already used the same way in the delete test.

Points hiding is only checked towards off. Posting PointsSettingsChangedEvent(true) must bring the farther point at 44.8200, 20.4700 back. The collected point at 44.8127, 20.4615 must stay gone, and the session's points must stay at before + 10. A sticky post replaces the earlier sticky event of the same class, so nothing else has to be cleaned up.

The controls test flips each switch once. As it stands, after one ivTerrain click the map type is MAP_TYPE_SATELLITE and the test never clicks it again. With the new lines a second click must give MAP_TYPE_NORMAL. Likewise a second ivNightMode click must leave isNightMode() false, and unchecking swTraffic must turn traffic off. A second tracking click must restore whatever the tracking state was at the start, which the test already keeps in tracking. I do not assert that the map style becomes null again, because a day style could just as well be set.

I considered pulling the repeated measure/layout of the suggestion list into a helper. That would be a refactor and serves nothing these cases need, so I leave it. I also leave the drawer and update-screen test alone, since it has no way back to check.

The file's header lists the jobs. I add a sentence saying that refusals and ways back are checked too, so the description stays true.

Everything new calls only what the file already calls: click, idle, waitFor, select, markerFor, markerAt, iconAt, stored, latestDialog, server.record and its fields, the event bus and the push registrar. The only additions are the counting helper and assertNotEquals. No existing assertion is loosened or removed.

@@ -6,12 +6,15 @@
  * markerAt and iconAt come from MainMapSupport. The helpers at the end find a patrol's marker
  * where the server has it, read the data manager's copy, select a marker, and run the comment and
  * map-pick screens the map starts. Most checks pair a UI action with waiting until the server
- * record or a marker changes.
+ * record or a marker changes. Where a job can be refused, cancelled or switched back, that way back
+ * is checked too: nothing reaches the server, and markers, panels and controls return to how they
+ * were.
  */
 package com.tallarix.nasapatrola.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,12 @@
         TextView message = latestDialog().findViewById(R.id.tvDialogMessage);
         assertEquals(activity.getString(R.string.cant_report_patrol_from_that_distance, activity.formatDistance(1500)),
                 message.getText().toString());
+        // Dismissing the refusal sends nothing: the server still holds my one report, and its
+        // marker is still drawn with the owner icon.
+        latestDialog().findViewById(R.id.tvOk).performClick();
+        idle(1500);
+        assertEquals(1, ownCount());
+        assertTrue(iconAt(reported.getLat(), reported.getLng(), R.drawable.orange_patrol_owner));
     }
 
     @Test
@@ -164,6 +173,10 @@
         click(activity.findViewById(R.id.rlSimpleNotification), R.id.tvNo);
         map.performMapClick(new LatLng(LAT, LNG));
         idle(1200);
+        // The refused and cancelled move reached neither the server nor the map: only the first
+        // move is counted, and the marker is still where the server has the patrol.
+        assertEquals(1, server.record(mine.getId()).moves);
+        assertNotNull(markerFor(mine.getId()));
 
         select(markerFor(mine.getId()));
         // On one's own patrol tvRemovePatrol asks for a deletion, and in its dialog tvNo carries
@@ -183,6 +196,35 @@
     }
 
     @Test
+    public void aMoveCancelledBeforeTheMapMovesLeavesTheOwnPatrolWhereItWas() {
+        server.locations.put(me.id, new double[]{LAT, LNG, System.currentTimeMillis()});
+        Patrol patrol = new Patrol();
+        patrol.setLat(LAT + 0.001);
+        patrol.setLng(LNG);
+        Patrol mine = server.report(me, patrol);
+        open();
+        zoomClose();
+        waitFor("the own patrol", () -> markerAt(mine.getLat(), mine.getLng()) != null);
+        double before = mine.getLat();
+
+        select(markerAt(mine.getLat(), mine.getLng()));
+        click(activity.findViewById(R.id.rlNotificationUser), R.id.tvConfirmPatrol);
+        // The move is cancelled with tvNo before the map is moved at all.
+        click(activity.findViewById(R.id.rlSimpleNotification), R.id.tvNo);
+        map.performMapClick(new LatLng(LAT, LNG));
+        idle(1200);
+        // Neither the server nor the data manager took a move, and the marker is where it was.
+        assertEquals(0, server.record(mine.getId()).moves);
+        assertEquals(before, server.record(mine.getId()).patrol.getLat(), 1e-9);
+        assertEquals(before, stored(mine.getId()).getLat(), 1e-9);
+        assertNotNull(markerAt(before, mine.getLng()));
+        // The patrol is still mine to move: selecting it again offers Move.
+        select(markerAt(before, mine.getLng()));
+        assertEquals(activity.getString(R.string.move),
+                ((TextView) activity.findViewById(R.id.rlNotificationUser).findViewById(R.id.tvConfirmPatrol)).getText().toString());
+    }
+
+    @Test
     public void aClosedPanelOpensAgainAboveTheWarningAndAPushedConfirmStaysOnTheMap() {
         Patrol patrol = reportedByOther(LAT + 0.002, LNG);
         open();
@@ -200,8 +242,11 @@
         map.performMapClick(new LatLng(LAT, LNG));
         idle(1200);
         assertFalse(stored(patrol.getId()).selected);
+        // The panel closes with the deselection and opens again with the selection.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         select(markerFor(patrol.getId()));
         assertTrue(stored(patrol.getId()).selected);
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Others confirmed it on the server; the push names it.
         server.record(patrol.getId()).patrol.setProbability(95);
@@ -247,6 +292,10 @@
         click(activity.findViewById(R.id.rlNotificationUser), R.id.tvRemovePatrol);
         waitFor("the negation", () -> server.record(negated.getId()).negaters.contains(me.id));
         waitFor("the negated patrol gone", () -> markerFor(negated.getId()) == null);
+        // It stays off the map after a pause, and the confirmed patrol beside it is still drawn.
+        idle(1000);
+        assertNull(markerFor(negated.getId()));
+        assertNotNull(markerFor(confirmed.getId()));
 
         Camera camera = server.cameras.values().iterator().next();
         waitFor("the camera", () -> markerAt(camera.getLatitude(), camera.getLongitude()) != null);
@@ -340,9 +389,13 @@
         waitFor("its distance", () -> ((TextView) activity.findViewById(R.id.tvNavDistance)).getText().toString().endsWith("m"));
         assertEquals("Terazije 5, Beograd", ((TextView) activity.findViewById(R.id.tvNavDestination)).getText().toString());
 
-        // Closing and reopening the panel brings the address search back empty.
+        // Closing the panel hides it and takes the route off the map.
         click(R.id.ivClose);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlNavigation).getVisibility());
+        waitFor("the route cleared", () -> map.getPolylines().isEmpty());
+        // Reopening the panel brings the address search back empty.
         click(R.id.ivSaveWayMap);
+        assertEquals("", address.getText().toString());
         // The address search shows the place picked before.
         waitFor("the history", () -> suggestions.getAdapter().getItemCount() == 1);
         suggestions.measure(0, 0);
@@ -432,6 +485,39 @@
         server.record(gone.getId()).active = false;
         PatrolApp.getEventBus().post(new DeleteItemEvent(String.valueOf(gone.getId())));
         waitFor("the deleted patrol gone", () -> markerFor(gone.getId()) == null);
+        // The patrol pushed in is pushed out again the same way, and the data manager lets go of
+        // both.
+        server.record(added.getId()).active = false;
+        PatrolApp.getEventBus().post(new DeleteItemEvent(String.valueOf(added.getId())));
+        waitFor("the pushed patrol gone", () -> markerFor(added.getId()) == null);
+        assertFalse(PatrolApp.getPushRegistrar().containsPatrol(added.getId()));
+        assertFalse(PatrolApp.getPushRegistrar().containsPatrol(gone.getId()));
+    }
+
+    @Test
+    public void aPushedConfirmForADeselectedPatrolLeavesItsPanelClosedUntilItIsSelected() {
+        Patrol patrol = reportedByOther(LAT + 0.002, LNG);
+        open();
+        zoomClose();
+        waitFor("the patrol", () -> markerFor(patrol.getId()) != null);
+        select(markerFor(patrol.getId()));
+        View panel = activity.findViewById(R.id.rlNotificationUser);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        map.performMapClick(new LatLng(LAT, LNG));
+        idle(1200);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+        // Others confirmed it on the server while nothing is selected.
+        server.record(patrol.getId()).patrol.setProbability(95);
+        PatrolApp.getEventBus().post(new ConfirmItemEvent(String.valueOf(patrol.getId())));
+        idle(1000);
+        // The push neither reselects the patrol nor reopens the panel.
+        assertFalse(stored(patrol.getId()).selected);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // Selecting it afterwards shows the server's 95%.
+        select(markerFor(patrol.getId()));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        waitFor("the confirmed details", () -> "95%".equals(((TextView) panel.findViewById(R.id.tvProbability)).getText().toString()));
     }
 
     @Test
@@ -456,6 +542,13 @@
         // A sticky event turning points off hides the farther point too.
         PatrolApp.getEventBus().postSticky(new PointsSettingsChangedEvent(false));
         waitFor("the points hidden", () -> markerAt(44.8200, 20.4700) == null);
+
+        // Turning points on again brings the farther point back, but not the one already
+        // collected, and the collected value is kept.
+        PatrolApp.getEventBus().postSticky(new PointsSettingsChangedEvent(true));
+        waitFor("the points shown again", () -> markerAt(44.8200, 20.4700) != null);
+        assertNull(markerAt(44.8127, 20.4615));
+        assertEquals(before + 10, PatrolApp.getSession().getPoints());
     }
 
     @Test
@@ -490,6 +583,16 @@
         click(R.id.flCompass);
         idle(1500);
         assertEquals(0f, map.getCameraPosition().bearing, 0.01f);
+
+        // Each switch goes back the way it came.
+        click(R.id.ivNightMode);
+        assertFalse(AppPreferences.getInstance(activity).isNightMode());
+        click(R.id.ivTerrain);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        ((SwitchCompat) activity.findViewById(R.id.swTraffic)).setChecked(false);
+        assertFalse(map.isTrafficEnabled());
+        click(R.id.ivTrackCurrentLocation);
+        assertEquals(tracking, activity.findViewById(R.id.ivTrackCurrentLocation).isActivated());
     }
 
     @Test
@@ -512,6 +615,17 @@
         // The drawer's slide needs frames drawn; it is let to end at once.
         drawer.closeDrawer(Gravity.LEFT, false);
         waitFor("the settings screen", () -> started(SettingsActivity.class));
+    }
+
+    private int ownCount() {
+        // Counts the server patrols whose owner is my account object, compared by reference.
+        int count = 0;
+        for (PatrolRecord record : server.patrols.values()) {
+            if (record.owner == me) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private PatrolRecord own() {
